The match planet styles its items by list position: star colours simply alternate and popularity counts up from 0 to 9 and starts over, so neither says anything about the people shown. Asking the adapter for an item also yields nothing.

Make the planet reflect the matched users. People with the same tag should share a star colour, with more than two colours in play, which may repeat once there are many tags. Untagged people get one neutral colour. Popularity should grow with how many others share the tag, staying within 0 to 9. Asking for a valid position should return its user.

Today everything the adapter says about a user beyond the sign and the match text comes from the index. `getView` picks `starColor` with `position % 2`, and `getPopularity` returns `index % 10`. Both are placeholders: they vary enough to make the planet look lively, but a viewer who reads meaning into a colour or a popularity is misled. `getItem` is the same sort of stub, since it returns null for every position.

The bean already carries something better. `getView` hands `usersBean.tag` to `setMatch`, so the tag is on screen beside each star, and it is the one visible attribute that can naturally be common to several people. Grouping by it gives both values a meaning: colour says which group someone belongs to, and popularity says how large that group is.

Take four users tagged "music", "music", "film" and one with an empty tag. The present lines give colours 0xfbd8d8, 0xc1f1f2, 0xfbd8d8, 0xc1f1f2 and popularities 0, 1, 2, 3. The two music fans look different while the first of them matches the film fan, and the untagged user ranks highest. With tags driving it, the colours become 0xfbd8d8, 0xfbd8d8, 0xc1f1f2 and a neutral 0xe4e4e4, and the popularities become 1, 1, 0, 0.

For the colour I want the number of distinct tags that appear before a tag's first occurrence, used as an index into a small palette. The obvious alternative is hashing the tag into the palette, which is shorter, but two tags could then collide even when only two exist. Order of appearance guarantees that the first six tags get six different colours. The cost is that a tag's colour depends on the list order, so it can differ between two match results; I accept that, because the colour only has to separate groups within one planet.

The palette begins with the two existing colours, so a planet with one or two tags keeps the familiar look, and four more pastel values follow in the same form without an alpha byte, because that is how `setStarColor` is fed now. A seventh distinct tag wraps round to the first colour. That is a limit worth stating, but a longer run of pale colours would be hard to tell apart anyway, and the tag text remains on each item.

Popularity is the number of other users with the same tag, capped at 9. The present formula never leaves 0 to 9 for a valid index, and whatever reads the value may have been tuned to that range, so I keep the bounds. With twelve users all tagged "music", the present code yields 0 through 9 and then 0 and 1; the new code yields 9 for all twelve, since eleven others are capped. Counting others rather than the whole group means a tag nobody shares sits at 0.

One consequence deserves a check outside this class. If every tag is unique, every popularity is now 0, whereas several users always had differing values before. The layout probably normalises popularity between a minimum and a maximum, so equal values must not lead it into a division by zero. A planet with a single user already produces that situation today, so it is probably handled, but I would confirm it.

Blank tags need their own rule. Treating a null or whitespace tag as a group would make the untagged users look like a community and could even give them the top popularity. Instead they get the neutral colour and popularity 0, and they do not use up a palette slot. Tags are trimmed for comparison, so "music" and "music " belong together, while "Music" and "music" stay apart because I do not want to guess at case rules for user text. What `setMatch` receives is still the raw tag.

I considered counting the tags once in the constructor and keeping a map. `MatchActivity` builds the adapter with `SoulAdapter(list)`, and the constructor keeps that same list rather than a copy, so the activity could change its contents afterwards and a map made up front would go stale. Working from `mList` on each call avoids that. It makes building the whole planet quadratic in the number of users, which is fine for the number of stars that fit on a screen.

`getItem` belongs to the same need, because it is where a caller would ask who is behind a star. It returns the bean for a valid position and keeps answering null outside the list, so a caller that probes too far sees no new exception. The declared return type stays `Object`. A caller that relied on null for a valid position would notice the difference, but that seems improbable. `getPopularity` also stays harmless for a bad index: the tag lookup gives an empty string and the result is 0.

The shared piece is a lookup that turns a position into a trimmed tag or an empty string, and both the colour and the count rest on it. It also tolerates a null entry, since counting now visits users other than the one being drawn, and one user's popularity should not fail because of another's record. The random text helpers that follow have nothing to do with this, so I leave them alone. The class comment, which describes alternating colours, a null `getItem` and a cycling popularity, has to be corrected along with the behaviour.

A test should pin down the four-user example in both colour and popularity, the cap with a group of more than ten, and the wrap at the seventh distinct tag. It should also cover a null and a blank tag placed ahead of the first real tag, to show that they take no palette slot, and changing the list after construction, to show that the groups follow it. For `getItem`, it is enough to assert that position 0 returns the same object that went into the list and that a position equal to the list size returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds PlanetView items from matched users for a planet-style layout. Each item shows the user's
- * nickname as its sign and tag as its match text, with two star colors alternating by position and
- * a fixed dp-based size. getItem returns null, so users reach the layout only through the views.
- * Popularity cycles from 0 to 9 by index. Two private helpers build random text by decoding random
+ * nickname as its sign and tag as its match text, with a fixed dp-based size. Users who share a tag
+ * share a star color, and users without a tag get a neutral one. getItem returns the user at a
+ * position, or null outside the list. Popularity is the number of other users with the same tag,
+ * from 0 up to a cap of 9. Two private helpers build random text by decoding random
  * two-byte GBK sequences.
  */
 package com.quavoza.www.ui.adapter;
@@ -17,10 +18,20 @@
 import com.quavoza.www.ui.widget.view.planet.view.PlanetView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SoulAdapter extends PlanetAdapter {
+
+    // Star colors handed out to tags in order of first appearance; they repeat after the last one.
+    private static final int[] STAR_COLORS = {
+            0xfbd8d8, 0xc1f1f2, 0xfdeebf, 0xd9d3fb, 0xcdf3cf, 0xfbd9bd
+    };
+    // Star color of users without a tag.
+    private static final int UNTAGGED_STAR_COLOR = 0xe4e4e4;
+    private static final int MAX_POPULARITY = 9;
 
     private List<RespUserMatch.DataBean.UsersBean> mList;
     public SoulAdapter(List<RespUserMatch.DataBean.UsersBean> list) {
@@ -34,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? mList.get(position) : null;
     }
 
     @Override
@@ -43,9 +54,8 @@
         PlanetView planetView = new PlanetView(context);
         RespUserMatch.DataBean.UsersBean usersBean = mList.get(position);
         planetView.setSign(usersBean.nickname);
-        // Even positions get the first color and odd ones the second; for example, position 3 gets
-        // 0xc1f1f2.
-        int starColor = position % 2 == 0 ? 0xfbd8d8 : 0xc1f1f2;
+        // The color follows the tag, not the position, so users with the same tag look alike.
+        int starColor = getStarColor(position);
         planetView.setStarColor(starColor);
         planetView.setHasShadow(false);
         planetView.setMatch(usersBean.tag, "");
@@ -59,6 +69,46 @@
         planetView.setPadding(0, topPadding, 0, 0);
         planetView.setLayoutParams(lp);
         return planetView;
+    }
+
+    /**
+     * Returns the trimmed tag of the user at the position, or an empty string if there is none.
+     */
+    private String getTag(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        RespUserMatch.DataBean.UsersBean usersBean = mList.get(position);
+        return usersBean == null || usersBean.tag == null ? "" : usersBean.tag.trim();
+    }
+
+    private int getStarColor(int position) {
+        String tag = getTag(position);
+        if (tag.isEmpty()) {
+            return UNTAGGED_STAR_COLOR;
+        }
+        // Collect the distinct tags that come before the first user with this tag.
+        Set<String> earlierTags = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            String other = getTag(i);
+            if (other.equals(tag)) {
+                break;
+            }
+            if (!other.isEmpty()) {
+                earlierTags.add(other);
+            }
+        }
+        return STAR_COLORS[earlierTags.size() % STAR_COLORS.length];
+    }
+
+    private int countUsersWithTag(String tag) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getTag(i).equals(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getRandomNick() {
@@ -102,7 +152,11 @@
 
     @Override
     public int getPopularity(int index) {
-        // Index 23 gives 3; values repeat every ten indexes.
-        return index % 10;
+        String tag = getTag(index);
+        if (tag.isEmpty()) {
+            return 0;
+        }
+        // The user is not counted, so a tag that nobody else has gives 0.
+        return Math.min(countUsersWithTag(tag) - 1, MAX_POPULARITY);
     }
 }
